The edge light can only travel one way. The plain border's colours always turn clockwise, and the row of style shapes always runs forward along the border. Users who want the light to circle the screen the other way have no way to ask for it. Add an option that reverses the direction for both the plain border and the shape row, at the same speed. Switching direction while it is running should not make the picture jump, and nothing should change for callers who never use the option.

The view keeps one animation value, phase, and advances it at the end of every draw while speed is positive. The new value is phase plus speed over five, wrapped at 360 in plain mode or at twice the width in style mode. In plain mode phase is the angle handed to matrix.setRotate for the SweepGradient. In style mode phase % step is the distance along the measured path where the first shape sits, and each later shape follows one step further. Both uses only ever add phase in the positive sense. The border path is built with Path.Direction.CW, and a positive rotation on Android's y-down canvas is also clockwise, so everything moves clockwise. No other input can change that.

Negative speed is no way out. The guard is speed > 0, so a negative value simply stops the animation. Reading negative speed as "backwards" would also quietly change what existing callers get when they pass one today. The manager calls setSpeed with whatever speed it holds. I would rather not guess what it sends, so I am leaving setSpeed and its guard alone.

What I want is a separate boolean, reverse, with a setter next to the other setters. It defaults to false, so the manager and the layout binding keep the current behaviour unless they opt in. The setter invalidates the view like every other setter here.

For the plain border the change is small. When reverse is set, the gradient is rotated by minus phase instead of phase. phase still grows frame by frame exactly as before, so the speed is unchanged and only the sense of rotation flips. Take phase at 30. The forward matrix rotates by 30 degrees and the reversed one by -30. On the next frame with speed 10, phase is 32, and the two rotations become 32 and -32. Each has moved two degrees, in opposite directions.

For the shape row I keep the same step of twice the width and mirror the starting distance. The start is phase % step as now. When reversed and that start is above zero, it becomes step minus the start. Zero stays zero, because otherwise the row would start at step and leave a gap at the beginning of the path. With width 10 the step is 20. At phase 5 the forward row starts at 5, 25, 45 and so on, and the reversed row starts at 15, 35, 55. At phase 7 the forward row starts at 7 and the reversed row at 13. Forward has moved two pixels along the path and reversed has moved two pixels back. The colour assignment by index stays as it is, so the shapes still take the colours in turn from the start of the path.

A rejected alternative is to keep phase positive but subtract the step every frame, or to let phase go negative. A negative start distance would reach getPosTan, which clamps it to the path's start, and the first shape would stick there. A negative phase would also break the wrap, because Java's % keeps the sign. Mirroring a non-negative phase at the point of use avoids all of that and leaves the update rule as it is.

Flipping direction while running must not jump. If the setter only toggled the flag, a plain border at phase 30 would snap from a rotation of 30 to -30 in one frame. So when the flag actually changes, the setter remaps phase within the current cycle: phase % cycle, then cycle minus that unless it is zero. In plain mode, phase 30 becomes 330, and a rotation of -330 equals a rotation of 30, so the picture holds and then moves the other way. In style mode with step 20, phase 5 becomes 15, and the reversed start is 20 - 15 = 5, the same first position as before the flip. Setting the same value twice does nothing, because the remap only runs on a real change.

The cycle length appears in two places now, the per-frame wrap and the remap in the setter. I am moving the existing expression into a small private helper, cycle(), rather than copying the ternary. The wrap line then reads the same as before with the helper in place of the inline expression, so its result does not change. One subtlety remains. After a switch from plain to style, phase can still hold a value up to 360 until the next wrap. That is why the remap takes phase % cycle first instead of assuming phase is already below the cycle. Since speed only ever adds a positive amount and the wrap keeps it non-negative, phase is never negative, and the remapped value stays in the range from zero up to, but not including, the cycle.

The class comment and the two inline comments describe movement in only one direction. I am updating them to say the colours turn, or the shapes move, in the chosen direction, so they stay true. Nothing else in the file needs to change. The path construction, the paint setup and the colour handling are untouched. The manager does not have to call the new setter. If it later wants to expose the option, it can call setReverse alongside its existing calls to setSpeed and setStyle.

A test should check that the default draw matches today's: rotation equal to phase, and the shape row starting at phase % step. With reverse on, the rotation should equal minus phase, and the start should be step minus phase % step, or zero when that remainder is zero. Flipping the flag should leave the effective rotation, modulo 360, or the first shape position unchanged for the same frame. Setting the flag to its current value should leave phase untouched. A case where phase is a multiple of the cycle should confirm the remap keeps it at zero rather than moving it to the full cycle.

@@ -16,8 +16,9 @@
 
 /**
  * The edge light: a border along the view's edges with rounded top and bottom corners, drawn in
- * the given colours, which move around the border at the given speed. With a style drawable the
- * border is a row of that shape, each one in the next colour.
+ * the given colours, which move around the border at the given speed: clockwise by default, or
+ * counter-clockwise when reversed. With a style drawable the border is a row of that shape, each
+ * one in the next colour.
  */
 public final class EdgeLightView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,7 @@
     private float bottomRound;
     private float speed;
     private float phase;
+    private boolean reverse;
     private Drawable styleDrawable;
 
     public EdgeLightView(Context context, AttributeSet attrs) {
@@ -64,6 +66,20 @@
         invalidate();
     }
 
+    /**
+     * Moves the light counter-clockwise when reverse is set, clockwise otherwise. The light keeps
+     * its current place when the direction changes and goes on from there the other way.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse != reverse) {
+            float cycle = cycle();
+            float current = phase % cycle;
+            phase = current == 0f ? 0f : cycle - current;
+            this.reverse = reverse;
+        }
+        invalidate();
+    }
+
     /** The plain border when firstStyle is set, otherwise a row of the style's drawable. */
     public void setStyle(boolean firstStyle, int styleResId) {
         styleDrawable = firstStyle ? null : ContextCompat.getDrawable(getContext(), styleResId);
@@ -80,22 +96,28 @@
         path.addRoundRect(rect, new float[]{topRound, topRound, topRound, topRound,
                 bottomRound, bottomRound, bottomRound, bottomRound}, Path.Direction.CW);
         if (styleDrawable == null) {
-            // The colours sweep around the centre, turned a little further on each frame.
+            // The colours sweep around the centre, turned a little further on each frame, backwards
+            // when reversed.
             int[] sweep = new int[colors.length + 1];
             System.arraycopy(colors, 0, sweep, 0, colors.length);
             sweep[colors.length] = colors[0];
             SweepGradient gradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f, sweep, null);
-            matrix.setRotate(phase, getWidth() / 2f, getHeight() / 2f);
+            matrix.setRotate(reverse ? -phase : phase, getWidth() / 2f, getHeight() / 2f);
             gradient.setLocalMatrix(matrix);
             paint.setShader(gradient);
             paint.setStrokeWidth(width);
             canvas.drawPath(path, paint);
         } else {
-            // One shape every two widths along the border, moving along it.
+            // One shape every two widths along the border, moving along it, or back along it when
+            // reversed.
             measure.setPath(path, true);
             float step = width * 2f;
+            float start = phase % step;
+            if (reverse && start > 0f) {
+                start = step - start;
+            }
             int index = 0;
-            for (float d = phase % step; d < measure.getLength(); d += step, index++) {
+            for (float d = start; d < measure.getLength(); d += step, index++) {
                 measure.getPosTan(d, pos, null);
                 styleDrawable.setBounds((int) (pos[0] - half), (int) (pos[1] - half),
                         (int) (pos[0] + half), (int) (pos[1] + half));
@@ -104,8 +126,13 @@
             }
         }
         if (speed > 0) {
-            phase = (phase + speed / 5f) % (styleDrawable == null ? 360f : width * 2f);
+            phase = (phase + speed / 5f) % cycle();
             postInvalidateOnAnimation();
         }
     }
+
+    /** The phase after which the light looks the same again: a full turn, or one shape step. */
+    private float cycle() {
+        return styleDrawable == null ? 360f : width * 2f;
+    }
 }
